The converter table knows which converter handles each list type, but it never says which single value type a list holds. A list's element converter is passed only as a class, and that class is shared by many types: FloatConverter alone stands for FLOAT, PERCENT, LENGTH, both temperatures and more. PATH and POLYGON do not even end in _LIST. Code that needs to check or describe one entry of a list cannot work out the entry's value type from what the factory offers today. The factory should answer two questions: whether a type is a list, and which scalar value type its entries have.

The factory today holds one table, converters, keyed by ValueType. Scalar types get a converter for their primitive form, constructed with the same valueType used as key. List types get a ListConverter built from the list's own ValueType and the class of the element converter. Callers ask for a converter by type through getConverterForType and get that instance, or null with a logged error when the type was never registered.

The relationship between a list type and the scalar it holds exists only in the author's head and in the comment that says the element class mirrors the scalar mapping. Nothing in the table records that TIMESPAN-style pairing as data. TIME_SPAN_LIST is stored with IntegerConverter.class, but so are INTEGER_LIST, DB_M_LIST, WEIGHT_LIST, LIQUID_VOLUME_LIST, WATER_HARDNESS_LIST, RPM_LIST and FLOWRATE_LIST. A class object cannot tell these apart. The same holds for FloatConverter.class, which stands behind nearly a dozen list types.

Two list types make this worse. PATH and POLYGON carry no _LIST suffix, so even cutting the name of the constant would not find their element type. Both are registered with Point2DConverter.class, exactly like POINT2D_LIST. The answer that a caller wants, POINT2D, appears only in a comment. LOCALE_STRING_LIST goes the other way. Its element class is LocaleStringValueConverter, while the scalar LOCALE_STRING maps to LocaleStringConverter. So even working backwards from the element class to a scalar entry in the table would fail for that one.

Several places in the program ask the factory for converters by a type they read from a description or a program option. ProgramInstructionConverter, for instance, looks up converters for a single option type and for a context type. Code like that, when handed a list value, probably needs to know what kind of single value each entry is: to validate it, to describe it, or to pick the scalar converter for one entry. Today it would have to keep its own copy of the pairing, and that copy could drift from this table.

I want the factory to record the pairing once, next to the table it belongs to. I add a second map, elementTypes, from each list ValueType to the scalar ValueType of its entries. Two public methods read it. getElementValueType returns the element type or null. isListType says whether the type is one of the registered lists. Both are plain reads after construction, like getConverterForType.

One alternative the code suggests is to derive the element type from the ListConverter instance, by matching its element class against the scalar converters. The shared classes make that ambiguous, and LOCALE_STRING_LIST makes it wrong, so I reject it. Another alternative is to add the element ValueType to the ListConverter constructor. That would change a class outside this file and every list put, and the rule is that only this file changes. A third option is to change each list put into a helper call that also records the element type. That would interleave with the existing block and make the mapping harder to read as a whole. A separate private method, registerElementTypes, keeps the pairing as one compact table that I can check by eye against the list block. The constructor calls it as its last step.

The call goes at the very end of the constructor, after the TIMEZONE put. Field initialisers have run by then, so elementTypes exists. The static ordering stays as it is: logger is initialised before instance, and the eager singleton still finishes building both maps before getInstance can return it. That keeps the visibility argument in the instance comment true for the new map as well, so I extend that comment's reasoning only implicitly. The field comment for elementTypes states that it is filled once in the constructor and only read afterwards.

For the element values I follow the value types, not the converter classes. TEMPERATURE_CELSIUS_LIST maps to TEMPERATURE_CELSIUS, not to FLOAT, even though both use FloatConverter. IDENTIFIER_LIST maps to IDENTIFIER, not BIG_INTEGER. PATH and POLYGON map to POINT2D. LOCALE_STRING_LIST maps to LOCALE_STRING. That is the right value type for its entries, even though the list's element converter class is LocaleStringValueConverter and not the converter registered for LOCALE_STRING. Because of that mismatch I deliberately do not offer a method that returns "the converter for a list's elements" built from this map. It would give LocaleStringConverter for LOCALE_STRING_LIST while the list itself uses LocaleStringValueConverter. The new methods report types only, and their doc comments say that the element converter actually used stays the one held by the ListConverter.

There are 37 list registrations in the constructor, from BOOLEAN_LIST to UUID_LIST, including PATH and POLYGON. The element map gets exactly those 37 keys, so isListType is true precisely for the types that map to a ListConverter. Scalars such as PIN and TIMEZONE have no list counterpart and appear nowhere in the new map, which is fine because the map only has list types as keys.

Edge cases follow from HashMap semantics. getElementValueType(null) returns null, because get accepts a null key, and isListType(null) returns false. A scalar type returns null and false as well. So does any constant that was never registered. Unlike getConverterForType, neither method logs an error. Asking whether a scalar is a list is a normal question, not a failed lookup, and logging it would flood the log whenever a caller branches on the answer.

Take ValueType.PATH as an example. Today getConverterForType(PATH) returns a ListConverter built with Point2DConverter.class, and nothing else in the factory mentions POINT2D for it. After the change, isListType(PATH) is true and getElementValueType(PATH) is POINT2D. For ValueType.TEMPERATURE_FAHRENHEIT_LIST, today the only trace is FloatConverter.class, identical to FLOAT_LIST's. Afterwards getElementValueType gives TEMPERATURE_FAHRENHEIT, and for FLOAT_LIST it gives FLOAT, so the two can be told apart. For ValueType.INTEGER, isListType is false and getElementValueType is null. getConverterForType(INTEGER) still returns the same IntegerConverter instance as before.

Nothing existing changes behaviour. The converters map gets the same puts in the same order. getConverterForType keeps its logging and its null return, and every caller line that uses it compiles and receives the same object. Some comments need mending. The class header now describes the second table. The list-block comment says the element value type is recorded separately, not derived from the class. The PATH/POLYGON comment names POINT2D as their reported element type. The TIMEZONE comment still holds, and I add that it has no list form and so no element entry.

A test should pin down several things. For every key in elementTypes, getConverterForType returns a converter, and getElementValueType also yields a type with a registered converter. For every ValueType whose name ends in _LIST, isListType is true. PATH and POLYGON report POINT2D. TEMPERATURE_CELSIUS_LIST and FLOAT_LIST report different element types. LOCALE_STRING_LIST reports LOCALE_STRING. Null and scalar types give null and false without touching the error log. A count check against the 37 list registrations would also catch a list type added to the constructor but forgotten in the element table.

@@ -3,7 +3,9 @@
  * and hands out converters by type. The table is filled entirely in the private constructor of the
  * eagerly created singleton and is only read afterwards, through getConverterForType. Scalar types
  * map to a converter for their primitive form. List types map to a ListConverter given the element
- * converter class. Types not registered yield null, which callers have to handle.
+ * converter class. Types not registered yield null, which callers have to handle. A second table
+ * records, for every list type, the scalar ValueType of its entries, because the element converter
+ * class alone is shared by many types and cannot tell them apart.
  */
 package com.telvivel.homeconnect.hcpservice.converter;
 
@@ -31,6 +33,13 @@
      * converted Java type differs from entry to entry.
      */
     private final HashMap<ValueType, Converter<?>> converters = new HashMap<>();
+
+    /**
+     * Maps each list ValueType registered in converters to the scalar ValueType of its entries.
+     * Filled once at the end of the constructor and only read afterwards. Scalar types are never
+     * keys here.
+     */
+    private final HashMap<ValueType, ValueType> elementTypes = new HashMap<>();
 
     /**
      * Private so that the static instance above is the only one. Each put creates a fresh
@@ -163,7 +172,8 @@
         valueType = ValueType.BOOLEAN_LIST;
         // List entries receive the element converter as a class, not an instance, along with the
         // list's own ValueType. The element class mirrors the scalar mapping above, e.g.
-        // TIME_SPAN_LIST uses IntegerConverter as TIME_SPAN does.
+        // TIME_SPAN_LIST uses IntegerConverter as TIME_SPAN does. Since one class serves many
+        // types, the element ValueType of each list is recorded separately in registerElementTypes.
         converters.put(valueType, new ListConverter(valueType, BooleanConverter.class));
         
         valueType = ValueType.INTEGER_LIST;
@@ -227,7 +237,7 @@
         converters.put(valueType, new ListConverter(valueType, Line2DConverter.class));
 
         // PATH and POLYGON have no _LIST suffix but are registered as lists of Point2DConverter
-        // elements, the same as POINT2D_LIST.
+        // elements, the same as POINT2D_LIST. Their element value type is reported as POINT2D.
         valueType = ValueType.PATH;
         converters.put(valueType, new ListConverter(valueType, Point2DConverter.class));
 
@@ -278,9 +288,59 @@
         converters.put(valueType, new ListConverter(valueType, UUIDConverter.class));
 
         // TIMEZONE is a scalar string type placed after the list block. Its position does not
-        // matter because lookups depend only on the key.
+        // matter because lookups depend only on the key. It has no list form and therefore no
+        // entry in elementTypes.
         valueType = ValueType.TIMEZONE;
         converters.put(valueType, new StringConverter(valueType));
+
+        registerElementTypes();
+    }
+
+    /**
+     * Records the scalar value type of the entries of every list type put in the constructor. The
+     * element type follows the value type, not the converter class, so TEMPERATURE_CELSIUS_LIST
+     * holds TEMPERATURE_CELSIUS although its elements use FloatConverter.
+     */
+    private void registerElementTypes() {
+        elementTypes.put(ValueType.BOOLEAN_LIST, ValueType.BOOLEAN);
+        elementTypes.put(ValueType.INTEGER_LIST, ValueType.INTEGER);
+        elementTypes.put(ValueType.ENUMERATION_LIST, ValueType.ENUMERATION);
+        elementTypes.put(ValueType.FLOAT_LIST, ValueType.FLOAT);
+        elementTypes.put(ValueType.STRING_LIST, ValueType.STRING);
+        elementTypes.put(ValueType.DATE_TIME_LIST, ValueType.DATE_TIME);
+        elementTypes.put(ValueType.TEMPERATURE_CELSIUS_LIST, ValueType.TEMPERATURE_CELSIUS);
+        elementTypes.put(ValueType.TEMPERATURE_FAHRENHEIT_LIST, ValueType.TEMPERATURE_FAHRENHEIT);
+        elementTypes.put(ValueType.HEX_BINARY_LIST, ValueType.HEX_BINARY);
+        elementTypes.put(ValueType.TIME_SPAN_LIST, ValueType.TIME_SPAN);
+        elementTypes.put(ValueType.PERCENT_LIST, ValueType.PERCENT);
+        elementTypes.put(ValueType.DB_M_LIST, ValueType.DB_M);
+        elementTypes.put(ValueType.WEIGHT_LIST, ValueType.WEIGHT);
+        elementTypes.put(ValueType.LIQUID_VOLUME_LIST, ValueType.LIQUID_VOLUME);
+        elementTypes.put(ValueType.UID_LIST, ValueType.UID);
+        elementTypes.put(ValueType.DATE_LIST, ValueType.DATE);
+        elementTypes.put(ValueType.TIME_LIST, ValueType.TIME);
+        elementTypes.put(ValueType.WATER_HARDNESS_LIST, ValueType.WATER_HARDNESS);
+        elementTypes.put(ValueType.POINT2D_LIST, ValueType.POINT2D);
+        elementTypes.put(ValueType.POSE2D_LIST, ValueType.POSE2D);
+        elementTypes.put(ValueType.LINE2D_LIST, ValueType.LINE2D);
+        elementTypes.put(ValueType.PATH, ValueType.POINT2D);
+        elementTypes.put(ValueType.POLYGON, ValueType.POINT2D);
+        elementTypes.put(ValueType.RGB_COLOR_LIST, ValueType.RGB_COLOR);
+        elementTypes.put(ValueType.RPM_LIST, ValueType.RPM);
+        elementTypes.put(ValueType.FLOWRATE_LIST, ValueType.FLOWRATE);
+        elementTypes.put(ValueType.LENGTH_LIST, ValueType.LENGTH);
+        elementTypes.put(ValueType.AREA_LIST, ValueType.AREA);
+        elementTypes.put(ValueType.POWER_LIST, ValueType.POWER);
+        elementTypes.put(ValueType.ENERGY_LIST, ValueType.ENERGY);
+        elementTypes.put(ValueType.BIG_INTEGER_LIST, ValueType.BIG_INTEGER);
+        elementTypes.put(ValueType.IDENTIFIER_LIST, ValueType.IDENTIFIER);
+        elementTypes.put(ValueType.SPEED_LIST, ValueType.SPEED);
+        elementTypes.put(ValueType.PROGRAM_INSTRUCTION_LIST, ValueType.PROGRAM_INSTRUCTION);
+        elementTypes.put(ValueType.WEIGHT_POUND_LIST, ValueType.WEIGHT_POUND);
+        // The list's element converter is LocaleStringValueConverter, not the LocaleStringConverter
+        // registered for LOCALE_STRING, but its entries are still LOCALE_STRING values.
+        elementTypes.put(ValueType.LOCALE_STRING_LIST, ValueType.LOCALE_STRING);
+        elementTypes.put(ValueType.UUID_LIST, ValueType.UUID);
     }
 
     /**
@@ -307,4 +367,22 @@
         // later on null.
         return null;
     }
+
+    /**
+     * Tells whether valueType is one of the list types registered here, including PATH and
+     * POLYGON. Returns false for scalar types, unregistered types and null, without logging.
+     */
+    public boolean isListType(ValueType valueType) {
+        return elementTypes.containsKey(valueType);
+    }
+
+    /**
+     * Returns the scalar value type of the entries of the given list type, e.g. POINT2D for PATH
+     * or TEMPERATURE_CELSIUS for TEMPERATURE_CELSIUS_LIST. Returns null for scalar types,
+     * unregistered types and null, without logging. Only the type is reported; the converter
+     * used for the entries remains the one held by the list's ListConverter.
+     */
+    public ValueType getElementValueType(ValueType listValueType) {
+        return elementTypes.get(listValueType);
+    }
 }
